A client that uploads multipart forms has no way to give AuthenticationInterceptor fixed form fields, such as beautician_id, to send with every upload. The class can only put one hard-coded field, with the literal value "id", into a form, and no request ever gets it. Let whoever creates the interceptor choose text fields that go ahead of the existing parts of each multipart form upload. If the upload already carries a field of that name, its own value must win and be sent once. Interceptors created without such fields, and requests of any other kind, must behave as they do today.

Today the interceptor rebuilds every request in one way: it takes the incoming request, swaps in the URL with the added query parameters and proceeds. The body passes through untouched. There is a private helper, addParamsToMultipartBody, that was clearly meant to put an extra field in front of the parts of a form, but the rebuild step never calls it. What it would add is also fixed: beautician_id with the text "id", which looks like a placeholder and not a value any server could use.

So the need has two halves. The values have to come from whoever builds the client, because only that code knows which fields its uploads require, and the helper has to be connected to the request that is sent. I take the fields as a constructor parameter, a map of names to values that is empty by default. The existing clients create the interceptor with no arguments, in the general API and in the record upload API, and with the default those calls still compile and produce the same requests. Calling the helper as it stands would be worse than leaving it alone, since every upload would then carry a meaningless beautician_id.

I considered sending these values as further query parameters, which would fit the signing code nicely. The helper suggests that the server reads them from the form, though, and query values end up in the URL of every call, uploads or not. The form is the narrower place. I also restrict the change to bodies that are a MultipartBody whose type is MultipartBody.FORM. The helper always sets the form type on its result, so letting it handle a multipart/mixed body would silently turn that into a form, which nobody asked for.

Names that clash need a decision. If an upload already sends beautician_id, adding a second part with the same name leaves the outcome to the server's parser. The request's own value is the more specific one, so it wins and the configured field is left out. The name of a part is only available in its Content-Disposition header, so I look there for the name attribute including the preceding semicolon and space. That prefix matters: without it, a file called beautician_id would match through filename="beautician_id". A name containing a quote is escaped by OkHttp and would not be recognised as a duplicate, which I accept for field names.

Take formFields holding beautician_id with 42, and a POST form with one part named file. Under the present lines the server receives only file. Under the new lines it receives beautician_id with 42, then file. If the same form already holds beautician_id with 7 followed by file, the present lines send those two parts, and the new lines send the same two in the same order, with 7 intact and no 42. A JSON POST through the same interceptor keeps its body and only gains the query parameters.

Replacing the body means passing it together with the method, so I hand back request.method and a PUT upload stays a PUT. The rebuilt body gets a fresh boundary, but OkHttp takes the Content-Type header from the body when it sends the request, so header and content agree. The parts themselves are reused and not read into memory, so large files cost nothing extra. The comment saying that only the URL differs stops being true in every case and has to be reworded, as does the summary at the top of the class.

A test should use a chain that captures the request passed to proceed. It should pin down the order of parts with one configured field, the single surviving value on a clash, a filename equal to the field name not counting as a clash, a multipart/mixed body and a JSON body coming through as the same instance, and the no-argument interceptor leaving a form body as the same instance too.

@@ -2,7 +2,8 @@
  * Adds signing and device query parameters to each request that passes through this OkHttp
  * interceptor. The common signature values and the device GUID are always appended. The stored
  * token is added only while ExtUtils.hasToken() is true. The request is then rebuilt with the new
- * URL and sent down the chain.
+ * URL and sent down the chain. Multipart form bodies can also be given fixed text fields, which
+ * are chosen when the interceptor is created.
  */
 package com.cysavan.hileiaps.net.interceptor
 
@@ -14,7 +15,13 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class AuthenticationInterceptor : Interceptor {
+/**
+ * @param formFields text fields, by name, to place ahead of the parts of each multipart form body.
+ * A field that the body already has is left out, and requests with any other body are not affected.
+ */
+class AuthenticationInterceptor(
+    private val formFields: Map<String, String> = emptyMap()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The values are read by position: indices 0 to 3 become appKey, nonce, timestamp and
@@ -41,21 +48,39 @@
                 .build()
         }
         // newBuilder copies the method, headers and body, so only the URL differs from the
-        // incoming request.
-        val newRequest = request.newBuilder().url(url).build()
-        return chain.proceed(newRequest)
+        // incoming request unless form fields are added below.
+        val requestBuilder = request.newBuilder().url(url)
+        val body = request.body
+        if (formFields.isNotEmpty() && body is MultipartBody && body.type == MultipartBody.FORM) {
+            requestBuilder.method(request.method, addParamsToMultipartBody(body))
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
 
     /**
-     * Returns a new form-type body with the beautician_id field placed ahead of all parts of the
+     * Tells whether a part of the body already has the given form field name. The leading "; "
+     * keeps a filename attribute from matching.
+     */
+    private fun hasFormField(body: MultipartBody, name: String): Boolean {
+        return body.parts.any {
+            it.headers?.get("Content-Disposition")?.contains("; name=\"$name\"") == true
+        }
+    }
+
+    /**
+     * Returns a new form-type body with the missing formFields placed ahead of all parts of the
      * given body, which are copied in their original order.
      */
     private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         //新增的参数
-        builder.addFormDataPart("beautician_id", "id")
+        for ((name, value) in formFields) {
+            if (!hasFormField(body, name)) {
+                builder.addFormDataPart(name, value)
+            }
+        }
         //原来的参数
         for (i in 0 until body.size) {
             builder.addPart(body.part(i))
